Every one of the nineteen swords always gets its crafting recipe, and nothing outside the code can change that. A server owner or pack maker who finds some of the stronger swords too easy to craft has to rebuild the mod. Pre-initialization is an empty handler, so nothing is read before init.

The mod should read a configuration file when it starts and write it on first run. The file should have one true/false switch per sword, under the sword's registered name, that controls whether its recipe is added. Every switch defaults to on. Turning a switch off removes only the recipe: the item stays registered, rendered and in the creative tab.

Today init builds the nineteen items, registers each under its field name and then adds nineteen shaped recipes one after another with no condition. The only input to that stage is the code itself. PreLoad has an empty body even though it already declares a FMLPreInitializationEvent parameter and throws IOException. The class comment says plainly that the pre- and post-initialization handlers do nothing. So there is no point where a file or any other outside setting could affect which recipes exist.

That matters because the recipes are the only way a player gets these items in survival. Several of them carry high per-item values, such as 13.0F for Elucidator and HolySwordExcaliber. A server operator who wants to keep those out of survival cannot do it without editing the recipe block and recompiling. What is missing is one switch per recipe that lives in a file the operator can edit.

I use Forge's Configuration, which is part of the library the file already builds on, and its suggested per-mod configuration file from the pre-init event. PreLoad creates the Configuration from PreEvent.getSuggestedConfigurationFile(), loads it and adds a comment to a "recipes" category explaining what the entries do. Loading in pre-init follows the usual FML pattern. It also means the file is ready before init runs, because FML always calls PreLoad before init.

The switches are read in init, right next to the recipe lines, through a small private static helper, recipeEnabled(name). It calls config.get on the recipes category with the name, a default of true and a per-entry comment, then returns getBoolean(true). Each recipe line becomes a two-line if statement guarded by that helper, with the recipe call unchanged. The key passed to the helper is the same string the item is registered under, so an operator can match config entries to registry names directly.

I considered reading all nineteen switches in PreLoad into separate static booleans. I rejected it because that would create a fourth list of the same nineteen names, after construction, registration and recipes. That is exactly the kind of parallel list that drifts; DeathScythe already has a field and an id but appears in none of the three blocks. Reading each switch at the point of use keeps the name, the switch and the recipe on adjacent lines.

I also considered letting the switch disable the item entirely, skipping construction and registration. That does not fit the rest of the program. ClientProxy reads seventeen of the static item fields and hands them to the item renderer registration, and SAOItems returns SmallSword as its icon item. A null field would break both. Worlds that already contain an item would also lose it if its registration could vanish. So the switch covers recipes only, and the task says so.

Because config.get creates a missing property with its default, the first start with no file produces one entry per recipe, all true. After the recipe block I add a check of config.hasChanged() and call config.save() only when something was created or altered. That way a fresh install writes a complete file, and a later start with an unchanged file does not rewrite it. The save sits before proxy.registerRenderers(), which has nothing to do with the config, so the comment explaining why renderers run last stays true as written.

Here is an example. On a fresh install with no configuration file, the current code adds all nineteen recipes, for instance SmallSword from the rows " X ", " X ", "XYX" with four X and one Y. Under the new code, PreLoad finds no file and creates an empty configuration. In init every recipeEnabled call creates its entry as true and returns true, so the same nineteen recipes are added, and the file is then saved with nineteen true entries. Behaviour for an existing player is therefore identical until someone edits the file.

Now take the second example. If the operator sets the Elucidator entry to false and restarts, the current code would still add the Elucidator recipe, since it never reads anything. The new code reaches the Elucidator guard, gets false and skips that one addShapedRecipe call. The other eighteen are added as before. Elucidator is still constructed with 13.0F and still registered as "Elucidator" earlier in init, and on the client it still gets its renderer. It just cannot be crafted.

There are a few edge cases. If an entry holds something that is not a boolean, Property.getBoolean with a default probably falls back to that default, which here is true. So a typo leaves the recipe on rather than off, which I think is the safer failure. Entries for names that no longer have a recipe are simply ignored. DeathScythe gets no entry, because it has no recipe line. On a dedicated server the same file is read, and since crafting results are decided server-side, the server's setting probably governs what players in multiplayer can make.

Other parts change too. The class comment's description of the handlers becomes false, so I rewrite it to say that pre-initialization loads the configuration and that each recipe can be switched off. The PreLoad doc comment also has to stop saying it does nothing, and the recipe block comment gains a sentence about the guard. The file needs an import for net.minecraftforge.common.config.Configuration. The Configuration goes in a public static field beside meta, with the category name held in a private constant so PreLoad and the helper cannot disagree. No existing field, method name, registry name or recipe shape changes, so ClientProxy, SAOSword and the creative tab lookup behave exactly as before.

The IOException on PreLoad stays. Configuration handles its own file errors internally, so the clause is now merely unused rather than wrong, and removing it would change an FML-visible signature for no benefit.

A test should pin down several things. A missing file leads to nineteen recipes plus a saved file with nineteen true entries under the recipes category. Flipping one entry to false removes exactly that recipe and leaves the matching item registered and non-null in its static field. An unchanged file is not rewritten on a second start. It is also worth checking that each key matches the registry name used in the registration block, since that match is what makes the file readable for operators.

@@ -1,11 +1,12 @@
 /*
  * Declares the mod to FML and creates nineteen items on one shared tool material. It then
- * registers them with the game, gives each a shaped crafting recipe and hands off to the
- * side-specific proxy for rendering. The items live in static fields so the client proxy and the
- * creative tab can read them, and all of them stay null until init runs. Inside init the order of
- * steps matters: construction, then registration, then recipes, then renderers, with each step
- * reading fields that the earlier ones assigned. The pre- and post-initialization handlers do
- * nothing.
+ * registers them with the game, gives each a shaped crafting recipe unless the mod's
+ * configuration file switches that recipe off, and hands off to the side-specific proxy for
+ * rendering. The items live in static fields so the client proxy and the creative tab can read
+ * them, and all of them stay null until init runs. Inside init the order of steps matters:
+ * construction, then registration, then recipes, then renderers, with each step reading fields
+ * that the earlier ones assigned. The pre-initialization handler loads the configuration file;
+ * the post-initialization handler does nothing.
  */
 package caldenor.abm.main;
 
@@ -46,6 +47,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
@@ -79,6 +81,14 @@
     public static ModMetadata meta;
     
     /**
+     * The mod's configuration file, loaded in PreLoad. Its recipes category holds one boolean per
+     * item, keyed by the item's registry name, that decides whether init adds the item's recipe.
+     */
+    public static Configuration config;
+    
+    private static final String RECIPES = "recipes";
+    
+    /**
      * Each Item field pairs with an int field that init passes as the first constructor argument.
      * The Items are static so other classes can read them, while the ints are instance fields read
      * only from init.
@@ -160,13 +170,16 @@
     };
     
     /**
-     * Runs in FML's pre-initialization phase and does nothing, so no items exist yet at that
-     * point.
+     * Runs in FML's pre-initialization phase, before any item exists. It loads the configuration
+     * file FML suggests for this mod, creating it on first start, so that init can consult it
+     * when adding recipes.
      */
     @EventHandler
     public void PreLoad(FMLPreInitializationEvent PreEvent) throws IOException
     {
-    
+    	config = new Configuration(PreEvent.getSuggestedConfigurationFile());
+    	config.load();
+    	config.addCustomCategoryComment(RECIPES, "Set an entry to false to remove that item's crafting recipe. The item itself stays in the game.");
     }
     
     /**
@@ -228,26 +241,52 @@
     	// The three row strings form the 3x3 grid from top to bottom, followed by pairs mapping
     	// each letter to an ingredient, and a space leaves that slot empty. Example: SmallSword's
     	// rows " X ", " X ", "XYX" need four X ingredients plus one Y in the middle of the bottom
-    	// row.
-    	GameRegistry.addShapedRecipe(new ItemStack(SmallSword), " X ",  " X ",  "XYX", 'X', Items.field_151042_j, 'Y', Items.field_151055_y);
-    	GameRegistry.addShapedRecipe(new ItemStack(PlainRapier), " X ",  " X ",  "XYX", 'X', Items.field_151042_j, 'Y', Items.field_151043_k);
-    	GameRegistry.addShapedRecipe(new ItemStack(WindFleuret), " X ",  " X ",  "XYX", 'X', Items.field_151045_i,  'Y', Items.field_151043_k);
-    	GameRegistry.addShapedRecipe(new ItemStack(Karakurenai), "  Y",  " Y ",  "XZ ", 'X', Items.field_151045_i,  'Y', Blocks.field_150339_S,  'Z', Blocks.field_150340_R);
-    	GameRegistry.addShapedRecipe(new ItemStack(GuiltyThorn), "ZXZ",  "ZXZ",  " Y ", 'X', Items.field_151045_i,  'Y', Blocks.field_150343_Z,  'Z', Blocks.field_150451_bX);
-    	GameRegistry.addShapedRecipe(new ItemStack(TyrantDragon), "YXY",  "YXY",  " Z ", 'X', Items.field_151045_i,  'Y', Blocks.field_150339_S,  'Z', Blocks.field_150340_R);
-    	GameRegistry.addShapedRecipe(new ItemStack(AnnealBlade), " X ",  " X ",  "XYX", 'X', Blocks.field_150339_S,  'Y', Items.field_151055_y);
-    	GameRegistry.addShapedRecipe(new ItemStack(DarkRepulser), " Z ",  " Z ",  "YXY", 'X', Items.field_151045_i,  'Y', Items.field_151166_bC,  'Z', Blocks.field_150484_ah);
-    	GameRegistry.addShapedRecipe(new ItemStack(Elucidator), "YXY",  "YXY",  "ZYZ", 'X', Blocks.field_150484_ah,  'Y', Blocks.field_150343_Z,  'Z', Items.field_151042_j);
-    	GameRegistry.addShapedRecipe(new ItemStack(LambentLight), " Z ",  " Z ",  "YXY", 'X', Items.field_151045_i,  'Y', Blocks.field_150340_R,  'Z', Items.field_151166_bC);
-    	GameRegistry.addShapedRecipe(new ItemStack(KingdomKey), " II",  " I ",  "GDG", 'D', Items.field_151045_i,  'G', Blocks.field_150340_R,  'I', Items.field_151042_j);
-    	GameRegistry.addShapedRecipe(new ItemStack(REBDSword), " I ",  " I ",  "GDG", 'D', Items.field_151045_i,  'G', Blocks.field_150343_Z,  'I', Items.field_151042_j);
-    	GameRegistry.addShapedRecipe(new ItemStack(KiritosLongSword), "X  ",  " X ",  "  Y", 'X', Items.field_151042_j,  'Y', Items.field_151055_y);
-    	GameRegistry.addShapedRecipe(new ItemStack(BlackIronGreatSword), " X ",  "XXX",  "XYX", 'X', Blocks.field_150343_Z,  'Y', Items.field_151042_j);
-    	GameRegistry.addShapedRecipe(new ItemStack(HolySwordExcaliber), " X ",  "XYX",  "XYX", 'X', Blocks.field_150340_R,  'Y', Blocks.field_150484_ah);
-    	GameRegistry.addShapedRecipe(new ItemStack(DemonicSwordGram), " X ",  "XYX",  "XYX", 'Y', Blocks.field_150343_Z,  'X', Blocks.field_150339_S);
-    	GameRegistry.addShapedRecipe(new ItemStack(Yoru), "  X",  " X ",  "Y  ", 'X', Blocks.field_150343_Z,  'Y', Items.field_151045_i);
-    	GameRegistry.addShapedRecipe(new ItemStack(Derflinger), " X ",  "YXY",  " Z ", 'X', Blocks.field_150339_S,  'Y', Blocks.field_150340_R, 'Z', Items.field_151045_i);
-    	GameRegistry.addShapedRecipe(new ItemStack(Kikoku), " X ",  "YXY",  " Z ", 'X', Blocks.field_150339_S,  'Y', Blocks.field_150325_L, 'Z', Items.field_151045_i);
+    	// row. Each recipe is added only if its configuration entry, keyed by the same name the
+    	// item is registered under, is true; a missing entry is created as true.
+    	if (recipeEnabled("SmallSword"))
+    		GameRegistry.addShapedRecipe(new ItemStack(SmallSword), " X ",  " X ",  "XYX", 'X', Items.field_151042_j, 'Y', Items.field_151055_y);
+    	if (recipeEnabled("PlainRapier"))
+    		GameRegistry.addShapedRecipe(new ItemStack(PlainRapier), " X ",  " X ",  "XYX", 'X', Items.field_151042_j, 'Y', Items.field_151043_k);
+    	if (recipeEnabled("WindFleuret"))
+    		GameRegistry.addShapedRecipe(new ItemStack(WindFleuret), " X ",  " X ",  "XYX", 'X', Items.field_151045_i,  'Y', Items.field_151043_k);
+    	if (recipeEnabled("Karakurenai"))
+    		GameRegistry.addShapedRecipe(new ItemStack(Karakurenai), "  Y",  " Y ",  "XZ ", 'X', Items.field_151045_i,  'Y', Blocks.field_150339_S,  'Z', Blocks.field_150340_R);
+    	if (recipeEnabled("GuiltyThorn"))
+    		GameRegistry.addShapedRecipe(new ItemStack(GuiltyThorn), "ZXZ",  "ZXZ",  " Y ", 'X', Items.field_151045_i,  'Y', Blocks.field_150343_Z,  'Z', Blocks.field_150451_bX);
+    	if (recipeEnabled("TyrantDragon"))
+    		GameRegistry.addShapedRecipe(new ItemStack(TyrantDragon), "YXY",  "YXY",  " Z ", 'X', Items.field_151045_i,  'Y', Blocks.field_150339_S,  'Z', Blocks.field_150340_R);
+    	if (recipeEnabled("AnnealBlade"))
+    		GameRegistry.addShapedRecipe(new ItemStack(AnnealBlade), " X ",  " X ",  "XYX", 'X', Blocks.field_150339_S,  'Y', Items.field_151055_y);
+    	if (recipeEnabled("DarkRepulser"))
+    		GameRegistry.addShapedRecipe(new ItemStack(DarkRepulser), " Z ",  " Z ",  "YXY", 'X', Items.field_151045_i,  'Y', Items.field_151166_bC,  'Z', Blocks.field_150484_ah);
+    	if (recipeEnabled("Elucidator"))
+    		GameRegistry.addShapedRecipe(new ItemStack(Elucidator), "YXY",  "YXY",  "ZYZ", 'X', Blocks.field_150484_ah,  'Y', Blocks.field_150343_Z,  'Z', Items.field_151042_j);
+    	if (recipeEnabled("LambentLight"))
+    		GameRegistry.addShapedRecipe(new ItemStack(LambentLight), " Z ",  " Z ",  "YXY", 'X', Items.field_151045_i,  'Y', Blocks.field_150340_R,  'Z', Items.field_151166_bC);
+    	if (recipeEnabled("KingdomKey"))
+    		GameRegistry.addShapedRecipe(new ItemStack(KingdomKey), " II",  " I ",  "GDG", 'D', Items.field_151045_i,  'G', Blocks.field_150340_R,  'I', Items.field_151042_j);
+    	if (recipeEnabled("REBDSword"))
+    		GameRegistry.addShapedRecipe(new ItemStack(REBDSword), " I ",  " I ",  "GDG", 'D', Items.field_151045_i,  'G', Blocks.field_150343_Z,  'I', Items.field_151042_j);
+    	if (recipeEnabled("KiritosLongSword"))
+    		GameRegistry.addShapedRecipe(new ItemStack(KiritosLongSword), "X  ",  " X ",  "  Y", 'X', Items.field_151042_j,  'Y', Items.field_151055_y);
+    	if (recipeEnabled("BlackIronGreatSword"))
+    		GameRegistry.addShapedRecipe(new ItemStack(BlackIronGreatSword), " X ",  "XXX",  "XYX", 'X', Blocks.field_150343_Z,  'Y', Items.field_151042_j);
+    	if (recipeEnabled("HolySwordExcaliber"))
+    		GameRegistry.addShapedRecipe(new ItemStack(HolySwordExcaliber), " X ",  "XYX",  "XYX", 'X', Blocks.field_150340_R,  'Y', Blocks.field_150484_ah);
+    	if (recipeEnabled("DemonicSwordGram"))
+    		GameRegistry.addShapedRecipe(new ItemStack(DemonicSwordGram), " X ",  "XYX",  "XYX", 'Y', Blocks.field_150343_Z,  'X', Blocks.field_150339_S);
+    	if (recipeEnabled("Yoru"))
+    		GameRegistry.addShapedRecipe(new ItemStack(Yoru), "  X",  " X ",  "Y  ", 'X', Blocks.field_150343_Z,  'Y', Items.field_151045_i);
+    	if (recipeEnabled("Derflinger"))
+    		GameRegistry.addShapedRecipe(new ItemStack(Derflinger), " X ",  "YXY",  " Z ", 'X', Blocks.field_150339_S,  'Y', Blocks.field_150340_R, 'Z', Items.field_151045_i);
+    	if (recipeEnabled("Kikoku"))
+    		GameRegistry.addShapedRecipe(new ItemStack(Kikoku), " X ",  "YXY",  " Z ", 'X', Blocks.field_150339_S,  'Y', Blocks.field_150325_L, 'Z', Items.field_151045_i);
+    	
+    	// Write back any entries created above, so a fresh file lists every recipe switch.
+    	if (config.hasChanged())
+    	{
+    		config.save();
+    	}
     	
     	
     	// Runs last because ClientProxy reads the static item fields assigned above. Called
@@ -257,6 +296,15 @@
     }
 
     /**
+     * Reads the recipe switch for the item registered under name, creating it as true if the
+     * configuration file does not have it yet.
+     */
+    private static boolean recipeEnabled(String name)
+    {
+    	return config.get(RECIPES, name, true, "Whether the crafting recipe for " + name + " is added.").getBoolean(true);
+    }
+
+    /**
      * Post-initialization handler; it does nothing.
      */
     @EventHandler
